The splash screen's hand-over to the game is fragile. If the ad SDK never answers, whether from init or the splash load, the player is stuck on the splash for good. Four separate callbacks each start the game and finish the screen, so two late callbacks can open the game twice. A dismissal that arrives while the ad's landing page is in front launches the game over it. The game should open exactly once, soon after a stalled SDK, and not until the player is back on the splash screen.

The activity's only job is to show a splash ad and then get out of the way. Today it leaves from four places. The init listener's onFailed, the invalid-position branch in fetchAD, onSplashDismissed and onSplashLoadFailed each call startActivity with an Intent for GameMainActivity and then finish. Nothing ties these four exits together. Nothing covers the case where none of them ever happens.

The missing case worries me most. initSDK hands control to AdUnionSDK.init, and after that the activity does nothing until onAuInitListener is called. If init succeeds, fetchAD creates an AdUnionSplash and calls loadSplashAd, and again the activity waits for a callback. Suppose the SDK stalls at either step, because of no network, a slow server or an SDK bug. Then neither onFailed nor onSplashLoadFailed arrives, and the player stares at an empty container with no way forward except the back key, which leaves the app. One example: if init never calls back, the current lines keep the splash on screen with no end. A splash screen needs an upper bound on how long it waits.

The second weakness is duplication. The SDK may well deliver onSplashLoadFailed and later onSplashDismissed, or a dismissal after an earlier failure path has already fired. Each callback calls startActivity on its own. With load-failed followed by dismissed, the current code starts GameMainActivity twice. The second finish on an already finishing activity is harmless, but the second game instance is not. A timeout would make this worse, since it adds a fifth exit that can race with the others.

The third weakness sits around clicks. The comment in onSplashClicked says a click only logs and that leaving waits for dismissal or a load failure. A click on a splash ad probably opens a landing page, either a browser or an SDK activity, and that pauses this activity. Many splash SDKs report dismissal at that moment. The current onSplashDismissed then starts the game right away, which pushes it in front of the landing page the player just chose to open, and the ad click is wasted. The usual fix for splash screens is to remember that a hand-over is due and perform it when the splash activity resumes.

All three problems have the same root: leaving is spread over four call sites with no shared state. So I want one private method that is the only way out, and every exit funnels through it. That method keeps a flag saying the hand-over has already happened and returns at once on any later call, which fixes the double start. It keeps a paused flag maintained by onPause and onResume. If called while paused, it only records a pending jump, and onResume completes the hand-over when the player comes back. When it really leaves, it cancels the pending timeout, starts GameMainActivity and finishes. I move the existing back-stack comment from onSplashDismissed to this method, since that is where finishing now happens.

For the timeout I use a Handler on the main looper with a delayed Runnable that calls the same method. That needs imports for Handler and Looper, both from android.os, which the file already uses for Bundle. I post the Runnable in onCreate before initSDK, not after. AdUnionSDK.init might call back synchronously. If it does and the timeout were posted afterwards, the hand-over would already have tried to cancel a callback that did not exist yet. The hasJumped guard would stop a second start anyway, but posting first keeps things tidy. onDestroy also removes the Runnable so the handler does not hold the finished activity. I chose 5000 ms as a named constant next to SPLASH_POS_ID, which is long enough for a normal init and load and short enough that a stalled start does not feel broken.

The timeout has to stop once the ad is actually showing. The ad has its own countdown and ends with onSplashDismissed, and cutting it off after five seconds would cut real impressions short. So onSplashExposure, which today only logs, also removes the timeout Runnable. From exposure on, the SDK's own callbacks decide when to leave, as the comment in fetchAD says. I extend that comment to mention the timeout, and I rewrite the comment in onSplashClicked so it says a dismissal while the landing page is open is held until the player returns.

I considered two other approaches. One is a canJump toggle that flips in onResume and in the jump method, the way many SDK samples do it. That pattern is hard to read and easy to get wrong on the first resume. Separate paused and pendingJump flags say exactly what they mean. The other is to keep the four startActivity calls and add a guard at each of them. That would leave five copies of the same decision and still need a shared flag, so one method is clearly better.

The initial state needs care. paused starts false, so a callback that arrives during onCreate, before the first onResume, still leaves at once as it does today. That matters for the robolectric setup used by the tests, which builds SplashActivity through create, start and resume. If the SDK fails init synchronously there, the hand-over happens during onCreate exactly as before. If nothing answers, the timeout sits on the main looper and only fires when the test clock or looper is advanced. So a freshly built activity behaves as it does now. Tests that follow the next started activity still see a single GameMainActivity.

The timeout and the pause interact. If the player switches away during a slow init, the timeout fires while paused. It then only records a pending jump, and the game opens when the player returns, which is better than launching it from the background. Late callbacks after the hand-over, such as a load failure after the timeout or a dismissal after a failure, hit the hasJumped check and do nothing. The toast in fetchAD for an invalid position stays as it is, and only its two exit lines change.

Here are two traces. First, init never calls back. Today the splash stays forever. With the new lines, after 5000 ms timeoutRunnable runs, paused is false, hasJumped becomes true, GameMainActivity starts once and the splash finishes. Second, the player clicks the ad, the landing page pauses the splash, and the SDK reports onSplashDismissed. Today the game starts at once over the landing page. Now pendingJump becomes true and nothing starts. When the player comes back, onResume sets paused to false, sees pendingJump and performs the single hand-over.

The header comment at the top of the file lists the four exits and says each starts GameMainActivity and finishes the activity. That becomes incomplete, so I rewrite it to describe the shared hand-over, the timeout, the single start and the wait while paused.

A test should pin down several things. It should check that two consecutive SDK callbacks, such as onSplashLoadFailed and then onSplashDismissed, produce exactly one started GameMainActivity. It should check that a dismissal between pause and resume starts nothing until resume. It should check that advancing the main looper by the timeout with no callbacks leads to the game, and that after onSplashExposure the same advance does not.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad at launch and then hands over to GameMainActivity. onCreate inflates the
  * layout and initializes the ad SDK, and on success fetchAD checks the position ID and loads the
- * splash into the container. SDK init failure, an invalid position, a load failure and dismissal
- * of the ad each start GameMainActivity and finish this activity.
+ * splash into the container. SDK init failure, an invalid position, a load failure, dismissal of
+ * the ad and a timeout while waiting for the SDK all lead to the same hand-over, which starts
+ * GameMainActivity and finishes this activity exactly once, and waits while the activity is paused
+ * (for example behind an ad landing page).
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,10 +35,50 @@
     // 开屏广告ID:实际使用时，请替换成游戏自身的开屏广告位信息
     private static final String SPLASH_POS_ID = "27948";
 
+    // Longest wait for SDK init and the splash to show before going to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the game has been started, so later callbacks cannot start it again.
+    private boolean hasJumped = false;
+    // True between onPause and onResume, e.g. while an ad landing page is in front.
+    private boolean paused = false;
+    // A hand-over requested while paused, carried out on the next onResume.
+    private boolean pendingJump = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash timeout, go to game");
+            goToGame();
+        }
+    };
+
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A hand-over that arrived while another screen was in front runs now.
+        if (pendingJump) {
+            goToGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -44,6 +88,9 @@
         // The container must be found before initSDK runs, because fetchAD passes it to the splash
         // loader.
         this.container = this.findViewById(R.id.layout_splash_container);
+
+        // The timeout is posted before init, because init may call back right away.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         //初始化SDK
         initSDK();
@@ -68,8 +115,7 @@
         public void onFailed(String errorMsg) {
             Log.i(TAG, "SDK initialize onFailed,error msg = " + errorMsg);
             // An init failure skips the splash and goes straight to the game.
-            startActivity(new Intent(SplashActivity.this, GameMainActivity.class));
-            finish();
+            goToGame();
         }
     };
 
@@ -79,13 +125,13 @@
         // An invalid ID shows a short toast, then goes to the game without loading anything.
         if (!AdUnionSDK.isValidPositionID(SPLASH_POS_ID)) {
             Toast.makeText(getApplicationContext(), "无效广告位", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(SplashActivity.this, GameMainActivity.class));
-            finish();
+            goToGame();
             return;
         }
         Log.d(TAG, "fetchAD2");
         adUnionSplash = new AdUnionSplash();
-        // This activity is passed as the listener, so the callbacks below decide when to leave.
+        // This activity is passed as the listener, so the callbacks below (or the timeout, until
+        // the ad is exposed) decide when to leave.
         adUnionSplash.loadSplashAd(this, container, SPLASH_POS_ID, SplashActivity.this);
     }
 
@@ -95,27 +141,44 @@
     @Override
     public void onSplashExposure() {
         Log.i(TAG, "Splash ad loaded");
+        // The ad is showing and ends itself with onSplashDismissed, so the timeout no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onSplashDismissed() {
         Log.i(TAG, "Splash ad dismissed");
+        goToGame();
+    }
+
+    @Override
+    public void onSplashLoadFailed(String errorMsg) {
+        Log.i(TAG, "Splash ad load failed," + errorMsg);
+        goToGame();
+    }
+
+    @Override
+    public void onSplashClicked() {
+        // A click only logs; a dismissal while the landing page is open waits until the player
+        // returns to this activity.
+        Log.i(TAG, "Splash ad clicked");
+    }
+
+    // The only way out of the splash: starts the game once, and not while this activity is paused.
+    private void goToGame() {
+        if (hasJumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(timeoutRunnable);
         // Finishing takes the splash off the back stack, so pressing back in the game does not
         // return here.
         startActivity(new Intent(SplashActivity.this, GameMainActivity.class));
         SplashActivity.this.finish();
     }
-
-    @Override
-    public void onSplashLoadFailed(String errorMsg) {
-        Log.i(TAG, "Splash ad load failed," + errorMsg);
-        startActivity(new Intent(SplashActivity.this, GameMainActivity.class));
-        SplashActivity.this.finish();
-    }
-
-    @Override
-    public void onSplashClicked() {
-        // A click only logs; leaving still waits for dismissal or a load failure.
-        Log.i(TAG, "Splash ad clicked");
-    }
 }
